The body that maps a PLP event to its view model request is hard to read. It re-reads the `event` field and casts it again for every field it passes on. The contact lookup branch casts the same object three times and the share branch three more. The share branch also drops the `this.` prefix that every other branch uses. On top of that, the coroutine plumbing (result check, exception handling, returning Unit) is tangled up with the mapping itself.

I'd like the event-to-request mapping to read cleanly on its own, with each event cast once. The behaviour must stay exactly the same: the same calls in the same order, the same first-match rule, nothing done for unknown or null events, and exceptions still printed and swallowed.

Right now `invokeSuspend` checks the result, opens a try block and walks an if/else-if chain of `instanceof` tests on `this.event`. The first match calls one or two view model methods. The catch prints any exception, and the method always returns `Unit.INSTANCE`.

The data-carrying branches are where it gets noisy. The `GetContactInformation` branch writes `((GetContactInformation) this.event)` three times on one line, once each for `id`, `index` and `accessToken`. The `ShareUrl` branch writes `((ShareUrl) event)` three times and calls plain `viewModel` rather than `this.viewModel`. The same cast is repeated and the two branches use different styles.

The cause is simple. The chain reads the event straight from the field at every use instead of taking hold of it once. Coroutine bookkeeping and event mapping also live in one method, so the chain can't be read or reasoned about without the surrounding try/catch.

The code points to two possible fixes. The smaller one keeps the chain inside `invokeSuspend` and stores `this.event` in a local first. That removes the field reads but still leaves the casts and keeps the mapping wrapped in coroutine code. I prefer moving the chain into a private method, `dispatch`, which takes the event as a parameter. Then:
- `invokeSuspend` shrinks to the result check, a single `dispatch(this.event)` call inside the existing try, and the existing catch and return.
- Inside `dispatch`, each data-carrying branch casts once into a named local (`contact`, `share`) and reads the fields from that.
- `BookMark` passes only one field, so its single inline cast stays as it is.
- Every view model call goes through `this.viewModel`, so the share branch now matches the others.

Java pattern-matching `instanceof` would be shorter still. Nothing else in the file uses that syntax, though, and I don't want to assume a newer language level, so I'm sticking with explicit casts.

Behaviour has to match exactly, and I want to walk through why it does:
- `event` is a final field set in the constructor, so reading it once gives the same value every repeated read gave.
- The branch order stays the same, so the first-match rule is unchanged.
- In the `ShowFilterAction` branch, `newSearch` still runs before `requestGetAllBookmarksId`.
- `dispatch` is called inside the existing try. An exception from any view model call still reaches the same catch, is printed, and the coroutine still returns `Unit.INSTANCE`. The catch comment stays accurate.
- A null event still fails every `instanceof` test, so `dispatch` does nothing. I'm keeping that point in the comment that now sits beside the call, rewritten to refer to `dispatch`, since the old wording described a chain that no longer lives there.

Two concrete cases. For a `GetContactInformation` carrying id 7, index 2 and some access token, today's code evaluates the cast three times and calls `requestContactInformation(7, 2, token)`. The new code casts once into `contact` and makes the same call with the same three arguments. For a `ShareUrl` event, both versions call `shareAppPlayStoreUrl(context, itemId, listingType)` with the event's own context, item id and listing type. The only difference is that the new code goes through `this.viewModel` and a single cast.

Nothing outside this class needs to change:
- `create` still copies `event` and `viewModel` into the new instance.
- `invoke` still calls `invokeSuspend` with `Unit.INSTANCE`.
- The public fields and constructor signature are untouched.
- `dispatch` is private, so callers cannot tell it exists.

The file header says `invokeSuspend` tests the event against the known types, which it still does through `dispatch`, so it stays accurate. The per-branch comments about the filter-show ordering, the contact fields and the share context move with their branches unchanged.

A test should pin down the mapping through the public entry point, with a recording view model:
- one `invoke` per event type, checking exactly which method was called and with which arguments;
- that `ShowFilterAction` produces `newSearch` followed by `requestGetAllBookmarksId`;
- that a null event produces no calls and a `Unit` result;
- that a view model method which throws still leaves the coroutine returning `Unit`.

These checks pass the same way before and after the restructuring, which is the point.

@@ -43,33 +43,9 @@
         ResultUtils.throwOnFailure(result);
 
         try {
-            // Every branch is an instanceof test, so a null event matches none of them and the
+            // dispatch only makes instanceof tests, so a null event matches none of them and the
             // body just returns Unit.
-            if (this.event instanceof ShowFilterAction) {
-                // For a filter-show event both calls are made, newSearch first and the bookmark id
-                // request second.
-                this.viewModel.newSearch();
-                this.viewModel.requestGetAllBookmarksId();
-            } else if (this.event instanceof ClearFiltersAction) {
-                this.viewModel.nextPage();
-            } else if (this.event instanceof ShowConsultantAction) {
-                this.viewModel.searchCity();
-            } else if (this.event instanceof HideDialogAction) {
-                this.viewModel.searchRegion();
-            } else if (this.event instanceof GetContactInformation) {
-                // Id, list index and access token are read from the event and passed on unchanged.
-                this.viewModel.requestContactInformation(((GetContactInformation) this.event).id, ((GetContactInformation) this.event).index, ((GetContactInformation) this.event).accessToken);
-            } else if (this.event instanceof BookMark) {
-                this.viewModel.requestBookMarkToggle(((BookMark) this.event).id);
-            } else if (this.event instanceof ClearSearchAction) {
-                this.viewModel.requestCreateNewSaveSearch();
-            } else if (this.event instanceof ResetFiltersAction) {
-                this.viewModel.requestAgencyCreateSaveSearch();
-            } else if (this.event instanceof ShareUrl) {
-                // The share call receives the event's own context along with the item id and
-                // listing type.
-                viewModel.shareAppPlayStoreUrl(((ShareUrl) event).context, ((ShareUrl) event).itemId, ((ShareUrl) event).listingType);
-            }
+            dispatch(this.event);
         } catch (Exception e) {
             // Exceptions from any view model call are printed and not rethrown, so the coroutine
             // still completes with Unit.
@@ -78,4 +54,36 @@
 
         return Unit.INSTANCE;
     }
+
+    // Calls the view model request for the given event. Only the first matching type is handled,
+    // and an event matching none of them does nothing.
+    private void dispatch(PlpEvent current) {
+        if (current instanceof ShowFilterAction) {
+            // For a filter-show event both calls are made, newSearch first and the bookmark id
+            // request second.
+            this.viewModel.newSearch();
+            this.viewModel.requestGetAllBookmarksId();
+        } else if (current instanceof ClearFiltersAction) {
+            this.viewModel.nextPage();
+        } else if (current instanceof ShowConsultantAction) {
+            this.viewModel.searchCity();
+        } else if (current instanceof HideDialogAction) {
+            this.viewModel.searchRegion();
+        } else if (current instanceof GetContactInformation) {
+            // Id, list index and access token are read from the event and passed on unchanged.
+            GetContactInformation contact = (GetContactInformation) current;
+            this.viewModel.requestContactInformation(contact.id, contact.index, contact.accessToken);
+        } else if (current instanceof BookMark) {
+            this.viewModel.requestBookMarkToggle(((BookMark) current).id);
+        } else if (current instanceof ClearSearchAction) {
+            this.viewModel.requestCreateNewSaveSearch();
+        } else if (current instanceof ResetFiltersAction) {
+            this.viewModel.requestAgencyCreateSaveSearch();
+        } else if (current instanceof ShareUrl) {
+            // The share call receives the event's own context along with the item id and
+            // listing type.
+            ShareUrl share = (ShareUrl) current;
+            this.viewModel.shareAppPlayStoreUrl(share.context, share.itemId, share.listingType);
+        }
+    }
 }
